The cancel method of ListenerDisposable is hard to read. Locals reuse the field names target and listener with different types, others differ only by a number, and long package-qualified type names bury the casts that matter. Make it obvious at a glance which listener is detached from which target in each mode, without changing behaviour, the public fields, the constructors or the check labels.

cancel switches on kind, casts the two Object fields to the types that kind implies, passes each to tf.b_2.h with a label, and then unregisters the listener. The logic is sound; the way it is spelled is not. In kind 0 a local called listener hides the field called listener, and in kind 1 a local called target hides the field called target. That is why the casts have to read this.target and this.listener. The switch body is one scope, so the later branches fall back on listener2, target2 and listener3, names that say nothing about what they hold.

The qualified type names make this worse. Query and DatabaseReference are written out with their package on both sides of a cast, while ValueEventListener from the same package is already imported and used by its short name. I want Query, DatabaseReference and Cancellable treated the same way, in the constructor signatures as well as in cancel, so that the file has one convention. The locals then take names for their roles: query and messageListener, reference and valueListener, preferences and preferenceListener. None of them matches a field, so this. is no longer needed on the reads.

A more ambitious route would be to have each constructor store a ready-made detach action and drop the switch. I decide against it because kind, target and listener are public fields, and other code may read them. Keeping them beside a stored action would leave two descriptions of the same thing, and removing them could break a reader. Clear names and imports solve the legibility problem without touching that surface.

Take the chat case, where ChatMessageSubscriber hands new ListenerDisposable(limitedQuery, chatMessageListener) to emitter.setCancellable. kind is 0, and today ref is limitedQuery, the local listener is chatMessageListener, and cancel calls ref.removeEventListener(listener). Afterwards query and messageListener hold those same two objects and the call is query.removeEventListener(messageListener). For a kind 1 instance built with a null listener, tf.b_2.h receives null and "$listener" before the removal call, both now and afterwards. The labels "$ref", "$this_toFlowable" and "$this_flowable" no longer resemble every local, but they are message text rather than references to variables, so I leave them exactly as they are.

The point to be careful about is that each cast keeps its type: kind 0 must still go through Query and kind 1 through DatabaseReference, and the constructor parameter types must stay the same so that overload selection does not move. The imports only shorten the names. A test worth having builds one instance per constructor with mocked targets, calls cancel, and checks that the matching removeEventListener or unregisterOnSharedPreferenceChangeListener is called once with the very listener passed in. It should hold equally before and after this change.

@@ -9,9 +9,13 @@
 
 import android.content.SharedPreferences;
 
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-public final class ListenerDisposable implements io.reactivex.functions.Cancellable {
+import io.reactivex.functions.Cancellable;
+
+public final class ListenerDisposable implements Cancellable {
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -21,27 +25,27 @@
         // Kind 2 is handled by the default branch.
         switch (kind) {
             case 0:
-                com.google.firebase.database.Query ref = (com.google.firebase.database.Query) this.target;
-                ChatMessageListener listener = (ChatMessageListener) this.listener;
-                tf.b_2.h(ref, "$ref");
-                tf.b_2.h(listener, "$listener");
+                Query query = (Query) target;
+                ChatMessageListener messageListener = (ChatMessageListener) listener;
+                tf.b_2.h(query, "$ref");
+                tf.b_2.h(messageListener, "$listener");
                 // Removes the listener from the exact query object it was registered on, which is
                 // the limited query ChatMessageSubscriber passes in.
-                ref.removeEventListener(listener);
+                query.removeEventListener(messageListener);
                 return;
             case 1:
-                com.google.firebase.database.DatabaseReference target = (com.google.firebase.database.DatabaseReference) this.target;
-                ValueEventListener listener2 = (ValueEventListener) this.listener;
-                tf.b_2.h(target, "$this_toFlowable");
-                tf.b_2.h(listener2, "$listener");
-                target.removeEventListener(listener2);
+                DatabaseReference reference = (DatabaseReference) target;
+                ValueEventListener valueListener = (ValueEventListener) listener;
+                tf.b_2.h(reference, "$this_toFlowable");
+                tf.b_2.h(valueListener, "$listener");
+                reference.removeEventListener(valueListener);
                 return;
             default:
-                SharedPreferences target2 = (SharedPreferences) this.target;
-                SharedPreferences.OnSharedPreferenceChangeListener listener3 = (SharedPreferences.OnSharedPreferenceChangeListener) this.listener;
-                tf.b_2.h(target2, "$this_flowable");
-                tf.b_2.h(listener3, "$listener");
-                target2.unregisterOnSharedPreferenceChangeListener(listener3);
+                SharedPreferences preferences = (SharedPreferences) target;
+                SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (SharedPreferences.OnSharedPreferenceChangeListener) listener;
+                tf.b_2.h(preferences, "$this_flowable");
+                tf.b_2.h(preferenceListener, "$listener");
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
                 return;
         }
     }
@@ -52,13 +56,13 @@
         this.listener = onSharedPreferenceChangeListener;
     }
 
-    public ListenerDisposable(com.google.firebase.database.DatabaseReference reference, ValueEventListener referenceValueListener) {
+    public ListenerDisposable(DatabaseReference reference, ValueEventListener referenceValueListener) {
         this.kind = 1;
         this.target = reference;
         this.listener = referenceValueListener;
     }
 
-    public ListenerDisposable(com.google.firebase.database.Query query, ChatMessageListener chatMessageListener) {
+    public ListenerDisposable(Query query, ChatMessageListener chatMessageListener) {
         this.kind = 0;
         this.target = query;
         this.listener = chatMessageListener;
